The node list's edit mode leaves things to the hosting screen that the list should handle itself. Choosing another node only stores its index, so the old and new check marks stay wrong until something rebinds the rows. Leaving edit mode clears the selection flag only on nodes that happen to be rebound, so off-screen nodes keep stale flags. A click listener set after rows are bound never reaches those rows. There is also no way to ask which node is chosen. The list should keep its selection and click handling correct on its own.

Today the adapter keeps a single `chooseItem` index and an `isEditing` flag. Both setters only assign the field, and the javadoc says so: rows show the change when they are next bound. Every visible effect of edit mode depends on the caller remembering to call a notify method afterwards, and on choosing the right one. The fragment switches editing on and off and moves the chosen index, so it probably carries that refresh logic itself. That is the awkwardness I want to remove. The adapter knows which rows are affected, and it should redraw them itself.

Take three nodes, edit mode on and `chooseItem` at 0. The fragment calls `setChooseItem(2)`. Under the present lines row 0 still shows `shop_check_press` and row 2 still shows `shop_check_normal` until some rebind happens. A full `notifyDataSetChanged` fixes that, but it also reloads the device image, the signal icon and the terminal count of every row just to move one check mark. With the new lines, `setChooseItem(2)` records 0 as the previous index and calls `notifyItemChanged` for rows 0 and 2 with a selection payload. Only those two check marks are redrawn. If the index does not change, nothing is notified. Outside edit mode the marks are hidden, so only the index is stored; switching editing on redraws everything anyway.

The payload needs a matching partial bind. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the private `PAYLOAD_SELECTION` marker, it calls only the check-mark part. Otherwise it falls through to the full two-argument bind, so a plain `notifyItemChanged` or a bind without payloads behaves as before. The check-mark logic moves into a `bindSelection` helper that both paths share, so the pressed/normal choice and the visibility rule exist only once. The two-argument `onBindViewHolder` stays public and keeps its signature. Code that calls it directly with a fresh view holder still gets exactly what it gets now.

The second problem is how leaving edit mode treats `is_sel`. The non-editing branch calls `data.setIs_sel(0)` on the node being bound, and the comment admits the limit: nodes not rebound since editing ended keep their flag. With twenty nodes and only eight on screen, twelve can keep a set flag after the user leaves edit mode. Anything that later reads `is_sel` to decide what is selected would see ghosts. The adapter holds the caller's list by reference, so it can clear every node when `setEditing(false)` arrives and then call `notifyDataSetChanged` so the marks disappear. The clear in the bind path stays for nodes added to the list after editing ended. If the flag does not change, `setEditing` returns early, which matches today's result for a repeated call.

The refresh in `setEditing` overlaps with whatever refresh the fragment probably does after calling it. A second `notifyDataSetChanged` in the same frame is harmless, and callers no longer strictly need theirs. I keep the early return so toggling to the same value costs nothing.

Third, listeners. They are attached in `onBindViewHolder` only while `mOnItemClikListener` is non-null, so rows bound before `setItemClikListener` stay inert until rebound. Each bind with a listener registered also allocates three new anonymous listeners. The usual way in this codebase's own structure is to attach them once per holder in `onCreateViewHolder` and read `mOnItemClikListener` at click time. The holder is already captured as final there, and `getLayoutPosition` is already the position source, so the behaviour at click time is the same: a moved row reports where it is now. I add a check for `RecyclerView.NO_POSITION`, since a holder that is being removed can still receive a tap during an animation, and passing -1 to the fragment would index past the list.

One visible difference follows from attaching listeners unconditionally. Before any listener is registered, the item view now has click and long-click listeners that do nothing, so it becomes clickable. The fragment registers a listener right after creating the adapter, so I accept this. The long-click handler still returns false, so the click listener still runs after a long press, exactly as the existing comment describes. I keep that comment with the handler.

I also remove the `data` field. It was overwritten on every bind and, as its own javadoc said, held nothing per row. A field like that invites someone to read it from a listener and get whichever row was bound last. A local `data` in the bind method does the same job with no shared state. The name stays the same, so the rest of the bind body is untouched.

For callers that want the selection without tracking indexes themselves, I add `getChooseItem()` and `getChosenNode()`. The latter returns the node at `chooseItem`, or null when the index lies outside the list. That can happen after the list shrinks, or with an empty list while the index still defaults to 0. Returning null instead of throwing fits the "nothing chosen" meaning. `notifySelectionChanged` applies the same bounds check, so an index that is out of range never reaches `notifyItemChanged`.

Edge cases. With an empty list, `setChooseItem(0)` is a no-op because the index is already 0. `setChooseItem(5)` in edit mode notifies row 0 only if it exists, and skips 5. `setEditing(false)` on an empty list clears nothing and notifies an empty adapter. Calling notify methods on an adapter that is not yet attached to a RecyclerView is safe, because the observable simply has no observers. That matters for code that drives the adapter directly. Negative indexes are filtered by the same bounds check.

Comments have to follow the code. The class header says that outside edit mode only the bound item's flag is cleared and that clicks go to one listener. It now has to say that leaving edit mode clears every node and that the listener is read at click time. The `setChooseItem` javadoc changes from "only stores the index" to describing the immediate redraw. The comment above the old listener block goes with that block. I add a short note at `setItemClikListener` that rows already on screen respond as soon as a listener is set.

What a test should pin down: with editing on, after `setChooseItem(2)` a holder bound through the payload path for position 0 shows the normal mark and one for position 2 shows the pressed mark, while the device name text is untouched by a selection-only bind. After `setEditing(true)` and then `setEditing(false)`, every bean in the list has `is_sel` cleared, including ones never bound. A holder created before `setItemClikListener` and then clicked reaches the listener registered afterwards with its layout position. `getChosenNode()` returns null for an out-of-range index and the bean itself otherwise. The existing direct calls to the two-argument bind should give the same check-mark result as today.

I leave the signal thresholds, the terminal count, the image choice and the listener interface exactly as they are. The static `OnItemClikListener` field and every public name stay, so the fragment and the tests compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows nodes as RecyclerView rows with a device image, name, a signal icon chosen from status and
  * RSSI, and a count of the node's terminals. In edit mode every row shows a check mark, pressed
- * only on the index stored by setChooseItem; outside it the mark is hidden and the bound item's
- * selection flag is cleared. Clicks, long clicks and check-mark taps go to one listener with the
- * row's current layout position.
+ * only on the index stored by setChooseItem, and moving that index redraws the two affected marks
+ * at once; leaving edit mode hides the marks and clears the selection flag of every node in the
+ * list. Clicks, long clicks and check-mark taps go to the listener registered at click time with
+ * the row's current layout position.
  */
 package com.solsatec.beanyun.mvp.communication.adapter;
 
@@ -32,10 +33,9 @@
     private Context mContext;
     private List<NodeListBean.DataBean> mList;
     /**
-     * Item of the latest bind, overwritten on every onBindViewHolder call; it holds nothing per
-     * row.
-     */
-    private NodeListBean.DataBean data;
+     * Payload passed to notifyItemChanged when only the check mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public static Object OnItemClikListener;
     private OnItemClikListener mOnItemClikListener;
 
@@ -52,14 +52,50 @@
     }
 
     /**
-     * Only stores the index; rows show the change when they are next bound.
+     * Stores the index and, in edit mode, redraws the check marks of the previous and the new row
+     * at once; outside edit mode the marks are hidden, so only the index is kept.
      */
     public void setChooseItem(int item) {
+        if (item == chooseItem) {
+            return;
+        }
+        int previous = chooseItem;
         chooseItem = item;
-    }
-
+        if (isEditing) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(item);
+        }
+    }
+
+    public int getChooseItem() {
+        return chooseItem;
+    }
+
+    /**
+     * The node drawn as selected, or null when the stored index lies outside the list.
+     */
+    public NodeListBean.DataBean getChosenNode() {
+        if (chooseItem < 0 || chooseItem >= mList.size()) {
+            return null;
+        }
+        return mList.get(chooseItem);
+    }
+
+    /**
+     * Switches edit mode and redraws the rows; leaving it clears the selection flag of every node
+     * in the list, not only of the rows on screen.
+     */
     public void setEditing(boolean edit_flag) {
+        if (isEditing == edit_flag) {
+            return;
+        }
         isEditing = edit_flag;
+        if (!isEditing) {
+            for (NodeListBean.DataBean node : mList) {
+                node.setIs_sel(0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public boolean getEditing() {
@@ -69,12 +105,63 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_terminal_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read mOnItemClikListener at click time, so
+        // rows bound before setItemClikListener respond as soon as one is set; each reads
+        // getLayoutPosition at click time, so a moved row reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mOnItemClikListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClikListener.onItemClik(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mOnItemClikListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClikListener.onItemLongClik(holder.itemView, position);
+                }
+                // Returning false leaves the long press unconsumed, so Android also runs the
+                // click listener above when the finger lifts.
+                return false;
+            }
+        });
+        holder.device_sel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mOnItemClikListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClikListener.onSelectClik(holder.device_sel, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads redraws the check mark and nothing else.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        data = mList.get(position);
+        NodeListBean.DataBean data = mList.get(position);
         holder.device_name.setText(data.getNp_name());
         int status = data.getStatus();
         int signal_db = data.getRssi();
@@ -100,6 +187,10 @@
             holder.device_value.setText(mContext.getString(R.string.device_counts) + data.getTerminals().size());
         }
 
+        bindSelection(holder, data, position);
+    }
+
+    private void bindSelection(ViewHolder holder, NodeListBean.DataBean node, int position) {
         if (isEditing) {
             holder.device_sel.setVisibility(View.VISIBLE);
             if (chooseItem == position) {
@@ -108,41 +199,15 @@
                 holder.device_sel.setImageResource(R.mipmap.shop_check_normal);
             }
         } else {
-            // Only the item bound here is cleared; items not rebound since editing ended keep
-            // their flag.
-            data.setIs_sel(0);
+            // setEditing(false) already cleared every node; this covers nodes added since.
+            node.setIs_sel(0);
             holder.device_sel.setVisibility(View.GONE);
         }
-
-        // Listeners are attached only while one is registered, so rows bound before
-        // setItemClikListener stay inert until rebound; each reads getLayoutPosition at click
-        // time, so a moved row reports where it is now.
-        if (mOnItemClikListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemLongClik(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so Android also runs the
-                    // click listener above when the finger lifts.
-                    return false;
-                }
-            });
-
-            holder.device_sel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClikListener.onSelectClik(holder.device_sel, position);
-                }
-            });
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -153,6 +218,7 @@
     }
 
     //item的点击监听
+    // Read at click time, so rows already on screen respond as soon as a listener is set.
     public void setItemClikListener(OnItemClikListener itemClikListener) {
         this.mOnItemClikListener = itemClikListener;
     }
